Tapping a card's error view is supposed to re-render it, but it sends a weaker request than the first render did. The refresh builds its own request. It drops the card context (conversation id, org id and forward chain) whenever that feature is on. Space context also comes out differently on a bind and on a refresh when only the space feature is on. On the classic path, a refresh with no card yet fails outright. Binding, updating and refreshing a card should all send one consistent request for the same message. A refresh should also work even when no card exists yet.

Two methods assemble a CardRequestObject today, and they disagree. buildCardRequest is used by createCard, createWaveCardWidget and the update branches of renderCard and renderWaveCard. It keys the request by cardId and the message id under "im". With the card-context flag on, it attaches a map holding platform, platformBizId, cid, orgId and the forward chain. With the space flag on, it calls fillSpaceContext. refreshCard is reached from every onErrorViewClicked. It calls CardRequestObject.createObject itself and only ever adds space context. Its own doc comment admits that it adds no card-context map.

That gap is the root of the inconsistency. Take a message in conversation "c1" whose org id is 42, with a forward chain of "11" and "22", and the card-context flag on. The bind request carries context with cid "c1", orgId "42" and forwardMsgIdChain "[11,22]". After an error tap, the refresh request carries no context at all. The card that was first rendered with that context is re-rendered without it.

The space context disagrees the other way round. In buildCardRequest, cid and orgId are only read inside the card-context branch. With the card-context flag off and the space flag on, fillSpaceContext therefore receives a null spaceId, a null cid and orgId 0, as the comments there say. refreshCard reads the conversation null-safely and does fill in "c1" and 42. For that same message, the bind sends spaceId null and orgId 0, while the refresh sends spaceId "c1" and orgId 42. Neither behaviour is what the code intends. The refresh's values are the correct ones, and the bind should produce them too.

There is a third weakness in refreshCard. On the classic path it calls this.cardView.updateCard without checking cardView. createCard returns null when no classic controller was loaded. renderCard leaves cardView null in that case and expects the next bind to try again. The wave branch likewise passes this.waveCardWidget to updateWaveCardWidget even if no widget is held. A refresh is meant to reload the card, so a missing widget should lead to creating one, not to a crash.

The cleanest fix is to have exactly one place that builds the request, and to let it take the message explicitly. I keep the public no-argument buildCardRequest with its dispatch check. Other code may call it, so its contract stays the same: null when the item has no message, otherwise the request for getMessage(). It now simply delegates to a new buildCardRequest(Message). The render paths all receive a message parameter already, so createCard, createWaveCardWidget, renderCard and renderWaveCard pass that message through. refreshCard passes this.messageItem.message. That way the request is always derived from the message whose render params are being built. Today refreshCard reads messageItem.message while buildCardRequest reads getMessage(), and that split is one more thing that could drift.

Inside the new builder, the conversation is read once and null-safely, the way refreshCard already does it. cid is conv.conversationId() or null, and orgId comes from ConversationUtils.getOrgId(conv). Both the card-context map and fillSpaceContext use these shared values. That removes the rule that the space fields are only real when the card-context flag is also on. When neither flag is set, the builder returns right after createObject and does not touch the conversation at all. That matches today's request in that case exactly and avoids needless work. Calling getOrgId with a possibly null conversation is what refreshCard already does, so I probably do not add a new failure mode there. A message without a conversation now gives a null cid instead of the NullPointerException the old message.conversation().conversationId() chain would throw.

I move the map construction and the forward-chain parsing into two private helpers. Like triggerRefresh, they carry no dispatch check. The content of the map is unchanged: same keys, each forward chain entry still parsed through NumberParser.parseLong, and the array still stored as JSON text. So the existing expectation that row.cardView.requestObject.context.get("cid") equals the conversation id after a bind still holds.

I did consider a lighter fix: copying the card-context block into refreshCard. That would leave two copies of the flag logic that already drifted apart once. It would also not fix the bind-side space context. Another option was to move the null-safe conversation read into buildCardRequest while keeping refreshCard separate. But refreshCard would still miss the context map, which is the main complaint. One shared builder fixes all three differences at once.

refreshCard itself becomes a short dispatcher. It recomputes the height as before. On the wave path it updates the held widget with buildCardRequest(message) and fresh render params, or calls renderWaveCard when no widget is held. renderWaveCard creates and adds one. On the classic path it updates cardView when present, or calls renderCard otherwise. renderCard first tries the preloader's reusable card and then createCard. A side effect is that a refresh which has to create the card also commits the card_app_id_total count in renderCard. That seems right, since it is a render. A refresh that only updates a held card does not count, as today.

The edge cases are mostly about flags. Both flags off: a request with only cardId, the message id and "im", identical to today on every path. Card-context on, space off: bind is unchanged, refresh now gains the context map. Card-context off, space on: bind now gains the real cid, spaceId and org id, and refresh is unchanged. Both on: both paths carry both parts with the same cid and orgId. A null message still yields null from both overloads. refreshCard still needs bindView to have run, because it reads messageItem and hostActivity. Its doc comment keeps saying so but no longer claims that a widget must exist.

Several comments become false and need mending. The class header says refreshCard updates the existing widget in place. It should now say that it builds the same request and renders a new widget when none is held. The cardId field comment says buildCardRequest and refreshCard both pass it to createObject. Now only the builder does, for every path. The comments inside the old buildCardRequest describe the null cid when card context is off, and orgId staying 0 outside the card-context branch. Those disappear along with the behaviour. The refreshCard doc comment's "unlike buildCardRequest" sentence goes too.

Callers notice three things. Refreshes now carry the card-context map when that flag is on. Bind and update requests now carry the conversation's cid, spaceId and org id in the space context even when card context is off. And a refresh with no held widget renders one instead of failing. The no-argument buildCardRequest keeps its signature and result for existing callers, apart from that richer space context.

A test should pin several of these down. After a bind with card context on, an error-view click must produce an update whose request context still has the conversation id and the forward chain. With card context off and space params on, the bound card's spaceId and orgId must match the conversation's. A refresh on the classic path with no card held must end up with a card in the container, not an exception. The existing check on context cid after a bind keeps passing unchanged.

@@ -5,8 +5,9 @@
  * the max width, height and card id, then calls renderWaveCard or renderCard. Those two keep the
  * current widget or replace it, depending on its app id. Both paths build a CardRequestObject with
  * buildCardRequest and a CardRenderParams with buildRenderParams, whose render context is the JSON
- * string from buildRenderContext. Tapping a card's error view calls refreshCard, which updates the
- * existing widget in place. Most methods first ask AndroidInstantRuntime whether $ipChange
+ * string from buildRenderContext. Tapping a card's error view calls refreshCard, which builds the
+ * same request, updates the existing widget in place, or renders a new one when none is held yet.
+ * Most methods first ask AndroidInstantRuntime whether $ipChange
  * supports their key; if it does, the call goes to ipChange and the method's own body is skipped.
  */
 package unnamed;
@@ -55,8 +56,8 @@
     public TextView contentText;
     public CardController cardController;
     /**
-     * Holds -1 until bindView copies in the message's card id; buildCardRequest and refreshCard
-     * pass it to CardRequestObject.createObject.
+     * Holds -1 until bindView copies in the message's card id; buildCardRequest passes it to
+     * CardRequestObject.createObject for binds, updates and refreshes alike.
      */
     public long cardId = -1;
     public CardWidget cardView;
@@ -236,7 +237,7 @@
         if (AndroidInstantRuntime.support(ipChange, "-1650457950")) {
             return (CardWidget) ipChange.ipc$dispatch("-1650457950", new Object[]{this, activity, message, Float.valueOf(maxHeight)});
         }
-        CardRequestObject cardRequestObject = buildCardRequest();
+        CardRequestObject cardRequestObject = buildCardRequest(message);
         CardWidget createdCard = null;
         CardController controller = this.cardController;
         if (controller != null) {
@@ -246,49 +247,70 @@
     }
 
     /**
-     * Returns null when the item has no message. Otherwise it keys the request by cardId and the
-     * message id as text under "im". With the card-context flag it attaches a context map with the
-     * conversation id, org id and forward chain. With the space flag it fills space context, using
-     * the conversation id as both spaceId and cid.
+     * Returns null when the item has no message; otherwise the request for the bound message, built
+     * exactly as bind, update and refresh build it.
      */
     public CardRequestObject buildCardRequest() {
         IpChange ipChange = $ipChange;
-        String cid = null;
         if (AndroidInstantRuntime.support(ipChange, "-1639745721")) {
             return (CardRequestObject) ipChange.ipc$dispatch("-1639745721", new Object[]{this});
         }
-        Message message = getMessage();
+        return buildCardRequest(getMessage());
+    }
+
+    /**
+     * Returns null for a null message. Otherwise it keys the request by cardId and the message id
+     * as text under "im". The conversation id and org id are read once, null-safely, and shared by
+     * both optional parts: with the card-context flag it attaches a context map with the
+     * conversation id, org id and forward chain; with the space flag it fills space context, using
+     * the conversation id as both spaceId and cid. A message without a conversation gives a null
+     * cid. With neither flag the conversation is not read at all.
+     */
+    public CardRequestObject buildCardRequest(Message message) {
         if (message == null) {
             return null;
         }
         String msgIdStr = String.valueOf(message.messageId());
         CardRequestObject requestObject = CardRequestObject.createObject(this.cardId, msgIdStr, "im");
-        // Stays 0 unless the card-context branch reads the conversation's org id.
-        long orgId = 0;
-        if (CardFeatureFlags.isCardContextEnabled()) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("platform", "im");
-            hashMap.put("platformBizId", msgIdStr);
-            // cid stays null when card context is off. Space context then gets a null cid and
-            // spaceId, and orgId 0.
-            cid = message.conversation().conversationId();
-            hashMap.put("cid", cid);
-            orgId = ConversationUtils.getOrgId(message.conversation());
-            hashMap.put("orgId", Long.toString(orgId));
-            // Each chain entry is parsed to a long and the array is stored as JSON text; e.g.
-            // entries "11" and "22" become the value "[11,22]".
-            ArrayList<String> viewForwardMessageChainIds = this.messageItem.messageChain;
-            long[] forwardMsgIds = new long[viewForwardMessageChainIds.size()];
-            for (int i = 0; i < viewForwardMessageChainIds.size(); i++) {
-                forwardMsgIds[i] = NumberParser.parseLong(viewForwardMessageChainIds.get(i));
-            }
-            hashMap.put("forwardMsgIdChain", JSON.toJSONString(forwardMsgIds));
-            requestObject.context = hashMap;
-        }
-        if (CardFeatureFlags.isSpaceParamsEnabled()) {
+        boolean cardContextEnabled = CardFeatureFlags.isCardContextEnabled();
+        boolean spaceParamsEnabled = CardFeatureFlags.isSpaceParamsEnabled();
+        if (!cardContextEnabled && !spaceParamsEnabled) {
+            return requestObject;
+        }
+        Conversation conv = message.conversation();
+        String cid = conv != null ? conv.conversationId() : null;
+        long orgId = ConversationUtils.getOrgId(conv);
+        if (cardContextEnabled) {
+            requestObject.context = buildCardContext(msgIdStr, cid, orgId);
+        }
+        if (spaceParamsEnabled) {
             fillSpaceContext(requestObject, "im", cid, orgId, cid, msgIdStr);
         }
         return requestObject;
+    }
+
+    // Context map attached to the request when the card-context flag is on.
+    private HashMap<String, String> buildCardContext(String msgIdStr, String cid, long orgId) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("platform", "im");
+        hashMap.put("platformBizId", msgIdStr);
+        hashMap.put("cid", cid);
+        hashMap.put("orgId", Long.toString(orgId));
+        hashMap.put("forwardMsgIdChain", JSON.toJSONString(parseForwardChain()));
+        return hashMap;
+    }
+
+    /**
+     * Each chain entry is parsed to a long; the caller stores the array as JSON text, e.g.
+     * entries "11" and "22" become the value "[11,22]".
+     */
+    private long[] parseForwardChain() {
+        ArrayList<String> viewForwardMessageChainIds = this.messageItem.messageChain;
+        long[] forwardMsgIds = new long[viewForwardMessageChainIds.size()];
+        for (int i = 0; i < viewForwardMessageChainIds.size(); i++) {
+            forwardMsgIds[i] = NumberParser.parseLong(viewForwardMessageChainIds.get(i));
+        }
+        return forwardMsgIds;
     }
 
     /**
@@ -300,7 +322,7 @@
         if (AndroidInstantRuntime.support(ipChange, "753014515")) {
             return (IWaveCardWidget) ipChange.ipc$dispatch("753014515", new Object[]{this, activity, message, Float.valueOf(maxHeight)});
         }
-        CardRequestObject cardRequest = buildCardRequest();
+        CardRequestObject cardRequest = buildCardRequest(message);
         CardRenderParams cardRenderParams = buildRenderParams(message, maxHeight);
         IWaveCardEventListener eventListener = this.waveCardListener;
         return this.waveCardController.createWaveCardWidget(activity, cardRequest, cardRenderParams, eventListener);
@@ -431,11 +453,11 @@
     }
 
     /**
-     * Re-renders the bound message in place. It recomputes the height, builds a fresh request from
-     * cardId and the message id, adds space context when flagged, and updates the widget of the
-     * loaded controller. Unlike buildCardRequest it adds no card-context map and reads the
-     * conversation null-safely. It needs bindView to have run, so that messageItem, hostActivity
-     * and the matching widget exist.
+     * Re-renders the bound message after an error. It recomputes the height and builds the request
+     * through buildCardRequest, so the refreshed card gets the same card context and space context
+     * as the first render. The loaded controller's widget is updated in place; when no widget is
+     * held yet, renderWaveCard or renderCard is used instead, which creates one. It needs bindView
+     * to have run, so that messageItem and hostActivity exist.
      */
     public final void refreshCard() {
         IpChange ipChange = $ipChange;
@@ -443,18 +465,21 @@
             ipChange.ipc$dispatch("-441910272", new Object[]{this});
             return;
         }
-        float height = getCardHeight(this.hostActivity, this.messageItem.message);
-        CardRequestObject requestObject = CardRequestObject.createObject(this.cardId, String.valueOf(this.messageItem.message.messageId()), "im");
-        if (CardFeatureFlags.isSpaceParamsEnabled()) {
-            Conversation conv = this.messageItem.message.conversation();
-            String cid = conv != null ? conv.conversationId() : null;
-            fillSpaceContext(requestObject, "im", cid, ConversationUtils.getOrgId(conv), cid, Long.toString(this.messageItem.message.messageId()));
-        }
+        Message message = this.messageItem.message;
+        float height = getCardHeight(this.hostActivity, message);
         WaveCardController waveController = this.waveCardController;
         if (waveController != null) {
-            waveController.updateWaveCardWidget(this.waveCardWidget, requestObject, buildRenderParams(this.messageItem.message, height));
+            if (this.waveCardWidget == null) {
+                renderWaveCard(this.hostActivity, message, height);
+            } else {
+                waveController.updateWaveCardWidget(this.waveCardWidget, buildCardRequest(message), buildRenderParams(message, height));
+            }
+        } else if (this.cardView == null) {
+            // renderCard tries the preloader and then the classic controller; without a controller
+            // the card stays absent, as after a bind.
+            renderCard(this.hostActivity, message, height);
         } else {
-            this.cardView.updateCard(requestObject, buildRenderParams(this.messageItem.message, height));
+            this.cardView.updateCard(buildCardRequest(message), buildRenderParams(message, height));
         }
     }
 
@@ -485,7 +510,7 @@
             this.waveCardWidget = createdWidget;
             addWaveCardView(createdWidget);
         } else {
-            this.waveCardController.updateWaveCardWidget(this.waveCardWidget, buildCardRequest(), buildRenderParams(message, cardHeight));
+            this.waveCardController.updateWaveCardWidget(this.waveCardWidget, buildCardRequest(message), buildRenderParams(message, cardHeight));
         }
     }
 
@@ -523,7 +548,7 @@
             this.cardView = createCard(activity, message, cardHeight);
             addCardView(this.cardView);
         } else {
-            CardRequestObject cardRequest = buildCardRequest();
+            CardRequestObject cardRequest = buildCardRequest(message);
             CardRenderParams cardRenderParams = buildRenderParams(message, cardHeight);
             this.cardView.updateCard(cardRequest, cardRenderParams);
         }
